The global error handler always tries to answer with a JSON error body, even when the response is already committed. That happens when a streaming or partially written response fails midway. The status cannot change by then and a second body cannot be written. The handler ignores that and fails with a secondary error about read-only headers or a second write, and the original failure, still wrapped for controller errors, is lost. When the response is already committed, the handler should leave it alone and pass the real underlying failure on to the rest of the error handling chain.

Today `handle` gets the response, copies headers into it, calls `response.setStatusCode(...)` and ignores the boolean it returns. It then sets the content type and writes a JSON body. Nothing checks whether the response is already committed. This handler runs at highest precedence, so it is also the first to see failures that happen after a controller has started streaming: a Flux body that errors after its first element, or a write that fails midway.

In that situation `setStatusCode` returns false and the status stays as it was. The header calls run against a committed response. In the framework's server responses the headers are probably read-only by then, so `responseHeaders.addAll(...)` or `setContentType(...)` throws. If that does not happen, `writeAndFlushWith` tries to write a second body and fails. Either way the error that leaves this handler describes the failed error handling, not the real failure. For controller failures the real exception sits inside a `ControllerExceptionWrapperException`, which nothing further down the chain knows about.

The fix is to detect a committed response on entry and return `Mono.error(...)` with the unwrapped exception, touching neither status nor headers. Returning an error from a `WebExceptionHandler` is the standard way to say "not handled". Later handlers and the HTTP adapter then see the failure, and the adapter probably logs it with the request and closes the connection. I pass on the real cause rather than the wrapper so that whatever reports it shows the controller's exception.

Unwrapping is now needed in three places: on the early exit, in the existing controller branch, and where the status is refused. I move the `instanceof ControllerExceptionWrapperException` cast into a small private static helper that returns the wrapped exception for a wrapper and the exception itself otherwise. The controller branch still keys off `instanceof` for its logging and header behaviour and only uses the helper to get `realException`. That keeps the "unwrap, log, take headers from the entity" path unchanged for uncommitted responses.

I also stop ignoring the result of `setStatusCode`. The translator gets the whole exchange, so I don't want correctness to depend on it never touching the response. If the status is refused, the handler returns the same unwrapped error as the early exit instead of going on to write a body. I update the comment above that call so it describes this. I also extend the method Javadoc, which promised that every failure is answered as JSON here; that is no longer true for committed responses.

The alternatives are worse. Catching the exception that header mutation throws would treat a symptom and still leave the wrapper leaking. Skipping the header copies but still writing the JSON would append error JSON to a half-sent body, which corrupts the stream for the client. I also decided not to log in the early exit. The failure goes on to the framework, which probably reports it already, and logging here too would duplicate stack traces for every broken stream.

Two examples. A controller returns a Flux of users, the response commits with 200 and the first chunk, and then the third element fails. Today the wrapper reaches `handle`, the translator builds, say, a 500 entity, `setStatusCode` returns false, and the header writes or the second write fail with an exception unrelated to the controller. With the change, `isCommitted()` is true on entry and the handler returns `Mono.error` carrying the controller's own exception. A plain `ResponseStatusException` thrown before anything is written, for example a 404, still finds the response uncommitted. It goes through translation and `copyHeaders`, `setStatusCode` accepts 404, and the JSON body is written exactly as before.

A test should mock or build an exchange whose response is already committed, pass a `ControllerExceptionWrapperException`, and assert that the returned Mono fails with the wrapped exception. It should also assert that the translator is never called and that status and headers are unchanged. A second case should keep the existing behaviour covered: an uncommitted response gets the translated status and JSON content type, and for a wrapper the translator still receives the unwrapped exception.

@@ -53,14 +53,23 @@
 
     /**
      * Runs at highest precedence, so every failure is answered as JSON here before other
-     * WebExceptionHandlers see it.
+     * WebExceptionHandlers see it. If the response is already committed, no JSON can be sent, so
+     * the real failure is passed on to the next handler instead.
      */
     @Nonnull
     @Override
     public Mono<Void> handle(ServerWebExchange exchange, Throwable exception)
     {
+        ServerHttpResponse response = exchange.getResponse();
+        // Once the response is committed, its status and headers are read-only and a second body
+        // cannot be written. The failure is passed on unwrapped, so that later handlers and the
+        // server see the real cause instead of the wrapper.
+        if (response.isCommitted())
+        {
+            return Mono.error(unwrap(exception));
+        }
+
         List<Locale> clientLocales = getRequestedLocales(exchange);
-        ServerHttpResponse response = exchange.getResponse();
         HttpHeaders responseHeaders = response.getHeaders();
         ResponseEntity<RestErrorResponse> responseEntity;
         // Controller failures are unwrapped and logged: warn for 5xx, trace otherwise. They take
@@ -68,7 +77,7 @@
         // from their cause chain.
         if (exception instanceof ControllerExceptionWrapperException)
         {
-            Throwable realException = ((ControllerExceptionWrapperException) exception).getWrappedException();
+            Throwable realException = unwrap(exception);
             responseEntity = translator.createResponseEntity(realException, clientLocales, exchange);
             boolean warn = responseEntity.getStatusCode().is5xxServerError();
             logRequestProcessingException(exchange, realException, warn);
@@ -81,8 +90,12 @@
         }
 
         // Status and content type are set before the body is written, because headers cannot
-        // change once the response is committed.
-        response.setStatusCode(responseEntity.getStatusCode());
+        // change once the response is committed. If the status is refused anyway, the failure is
+        // passed on as for a response that was committed on entry.
+        if (!response.setStatusCode(responseEntity.getStatusCode()))
+        {
+            return Mono.error(unwrap(exception));
+        }
         responseHeaders.setContentType(MediaType.APPLICATION_JSON);
 
         // Serialization is deferred until subscription. A serialization error yields a fixed JSON
@@ -93,6 +106,19 @@
                         .wrap(bodyBytes));
 
         return response.writeAndFlushWith(Flux.just(buf));
+    }
+
+    /**
+     * Returns the controller failure carried by a ControllerExceptionWrapperException, or the
+     * exception itself for any other failure.
+     */
+    private static Throwable unwrap(Throwable exception)
+    {
+        if (exception instanceof ControllerExceptionWrapperException)
+        {
+            return ((ControllerExceptionWrapperException) exception).getWrappedException();
+        }
+        return exception;
     }
 
     /**
